When ETgaAssessment.of is given a combination of states that matches none of the eight assessments, the exception only repeats the three states. It does not say which rule they break. A caller who builds an assessment from separately computed states, for example by combining a recomputed test gap and execution state with an existing churn state, has to work out the allowed combinations alone. The rejection should name the broken rule, and the rules behind the eight combinations should be written down next to the enum. The exception type and the states already in the message stay as they are.

Today `of` loops over `values()` and returns the constant whose three fields all equal the arguments. When nothing matches, it throws an IllegalArgumentException with "No assessment for X, Y and Z". That message is accurate but unhelpful. Three states can go wrong in several ways, and the message does not say which field is the problem. Callers combine a freshly computed testGapState and executionState with the churnState of an existing assessment. A mistake in either computation ends in the same opaque text.

The eight constants follow a small set of rules. The execution state is EXECUTED or NOT_EXECUTED. The churn state is UNCHANGED, UNTESTED_ADDITION or UNTESTED_CHANGE. The test gap state is either the churn state itself or TESTED_CHURN, and TESTED_CHURN needs both an execution and a churn state other than UNCHANGED. Checking against the constants confirms this. Unchanged, addition and change each give two untested constants, one per execution state, which makes six. The two TESTED_CHURN constants bring the total to eight. Any triple that obeys all rules is therefore one of the constants, and any triple that matches none breaks at least one rule. That makes it possible to name the rule.

I keep the lookup as it is and add a private helper that `of` calls only after the loop has failed. The helper checks the rules in a fixed order and returns a sentence for the first one broken. The exception message keeps its current prefix and appends ": " plus that sentence. The alternative would be to replace the search with the rule checks and build the constant from them. That would duplicate the table that the constructor arguments already are, and the two could drift apart. With the constants as the only source of truth, the helper only explains a failure and never decides the result.

The order of the checks matters. I test the slot contents first: the execution state must be one of its two values, then the churn state one of its three. After that, a test gap state other than TESTED_CHURN must have failed because it differs from the churn state, since a triple with valid slots and equal states would have matched. If the test gap state is TESTED_CHURN, the only remaining failures are an UNCHANGED churn state or a missing execution. Because every earlier case has returned, the last check needs no condition. This depends on the helper being reached only from the failure path, and its comment says so.

Some examples. For UNCHANGED, NOT_EXECUTED and UNTESTED_CHANGE, the triple the inner comment already cites, the message now ends with "the test gap state must be TESTED_CHURN or equal to the churn state UNTESTED_CHANGE". For TESTED_CHURN, NOT_EXECUTED and UNTESTED_ADDITION, it ends with "a method must be EXECUTED to be TESTED_CHURN". For TESTED_CHURN, EXECUTED and UNCHANGED, it says an unchanged method cannot be TESTED_CHURN. For UNTESTED_ADDITION, EXECUTED and TESTED_CHURN, it reports that the churn state must be one of the three churn values.

Null arguments fall out naturally. A null execution state fails the first rule and a null churn state fails the second. A null test gap state is not TESTED_CHURN, so it gets the third message, which prints the churn state it should have equalled. The exception type stays the same, and every valid triple still returns the same constant, so existing callers see no difference on success.

The class Javadoc gets the rules as prose, since they are the invariant of the enum. The header comment and the comment inside `of` get a sentence saying that rejected triples are explained. The inner comment's example no longer just "reaches the exception", so I reword it.

A test should call `of` with all eight field triples and expect the matching constants. It should also pin one rejected triple per rule and assert both the IllegalArgumentException and the rule text. That includes a null execution state and TESTED_CHURN with UNCHANGED. Such a test also guards the claim that the helper's last branch is reachable only for the missing-execution case.

@@ -3,13 +3,19 @@
  * assessment is a single constant and each view of it is a field. For the tested constants, the
  * test gap state merges additions and changes into TESTED_CHURN, while the churn state still
  * records which of the two it was. TgaAssessor and AssessedMethodData.withStates find constants by
- * their triple through of, and getTestGapState and TgaAggregationUtils read the fields.
+ * their triple through of, and getTestGapState and TgaAggregationUtils read the fields. When of
+ * rejects a triple, its exception names the rule of the combinations that the triple breaks.
  */
 package com.melnevo.index.testgap.assessment;
 
 import com.melnevo.index.testgap.ETestGapState;
 
-/** The assessment of one method: its states as test gap, as execution and as churn. */
+/**
+ * The assessment of one method: its states as test gap, as execution and as churn. The execution
+ * state is EXECUTED or NOT_EXECUTED, the churn state is UNCHANGED, UNTESTED_ADDITION or
+ * UNTESTED_CHANGE, and the test gap state is the churn state itself or TESTED_CHURN. TESTED_CHURN
+ * requires an execution and a churn state other than UNCHANGED.
+ */
 public enum ETgaAssessment {
 
 	/** Unchanged and not executed. */
@@ -52,19 +58,44 @@
 		this.churnState = churnState;
 	}
 
-	/** Returns the assessment with the given states. */
+	/**
+	 * Returns the assessment with the given states. Throws an {@link IllegalArgumentException} that
+	 * names the broken rule if the states form none of the eight combinations.
+	 */
 	public static ETgaAssessment of(ETestGapState testGapState, ETestGapState executionState,
 			ETestGapState churnState) {
 		// Searches the eight values in turn; every triple occurs once, so the first match is the
 		// only one. Any other triple, e.g. UNCHANGED with NOT_EXECUTED and UNTESTED_CHANGE,
-		// reaches the exception.
+		// reaches the exception, whose message explains which rule the triple breaks.
 		for (ETgaAssessment assessment : values()) {
 			if (assessment.testGapState == testGapState && assessment.executionState == executionState
 					&& assessment.churnState == churnState) {
 				return assessment;
 			}
 		}
-		throw new IllegalArgumentException(
-				"No assessment for " + testGapState + ", " + executionState + " and " + churnState);
+		throw new IllegalArgumentException("No assessment for " + testGapState + ", " + executionState + " and "
+				+ churnState + ": " + explainInvalid(testGapState, executionState, churnState));
+	}
+
+	/**
+	 * Names the rule that the given triple breaks. Only called for triples that match no constant,
+	 * so once the earlier rules hold, the last one is the only one left.
+	 */
+	private static String explainInvalid(ETestGapState testGapState, ETestGapState executionState,
+			ETestGapState churnState) {
+		if (executionState != ETestGapState.EXECUTED && executionState != ETestGapState.NOT_EXECUTED) {
+			return "the execution state must be EXECUTED or NOT_EXECUTED";
+		}
+		if (churnState != ETestGapState.UNCHANGED && churnState != ETestGapState.UNTESTED_ADDITION
+				&& churnState != ETestGapState.UNTESTED_CHANGE) {
+			return "the churn state must be UNCHANGED, UNTESTED_ADDITION or UNTESTED_CHANGE";
+		}
+		if (testGapState != ETestGapState.TESTED_CHURN) {
+			return "the test gap state must be TESTED_CHURN or equal to the churn state " + churnState;
+		}
+		if (churnState == ETestGapState.UNCHANGED) {
+			return "an unchanged method cannot be TESTED_CHURN";
+		}
+		return "a method must be EXECUTED to be TESTED_CHURN";
 	}
 }
